The trade screen shows the showData entries as label/value lines, but the model only hands out raw key and value strings. Each screen has to join them itself, which leaves stray spaces, a bare label when the value is missing or blank, and entries with no label at all. The model should give display-ready lines in arrival order, with a clear placeholder for missing values.

Today ShowItem is a plain holder. Gson fills key and value exactly as the server sends them, and getKey and getValue return those strings untouched. The bargain fragment checks getShowData for null, loops over the items and reads the key and value, so the wording of each line is built at the screen. Nothing in the model says how a line should look. A value that comes back null or as whitespace therefore reaches the screen as nothing, and the label stands alone. A key with trailing spaces keeps them.

I want the model to own the line text, since showData exists only to be displayed. ShowItem gets a method that returns the trimmed key, a colon and a space, then the trimmed value. When the value is null or blank it uses a fixed "--" placeholder, held in a private constant so the text lives in one place. TradeInfo gets a method that turns the whole list into those lines. It keeps the order Gson gives, skips entries whose key is null, blank or the entry itself null, and returns an empty list when showData is absent. I considered only tidying the strings inside getKey and getValue. That would quietly change what existing callers receive, and it still would not decide on the separator or the placeholder. Leaving the getters as they are keeps every current caller compiling and seeing the same values.

Some examples. An item with key "Room " and value "12-03" now gives "Room: 12-03". Before, the caller got "Room " and "12-03" and joined them however it liked. An item with key "Deposit" and value null gives "Deposit: --" instead of a label with nothing beside it. An item with key null and value "x" is left out of the list, because a value with no label means nothing on screen. A reply without showData gives an empty list, so a screen can loop over the result without its own null check.

The list method needs ArrayList, which means one new import next to the existing List import. Nothing else changes. Field names, SerializedName keys, the comesBackData and procuctType spellings and the ffServerEarnestMoney/ffServerTrade alternate all stay exactly as they are, so parsing is untouched. Gson ignores methods, so the new ones do not affect deserialization. The class comment about keeping list order still holds, because the new list follows that order.

A test should parse a small showData array with a normal entry, a padded key, a null value, a whitespace value and a keyless entry. It should check that the lines come out in input order, trimmed, with "--" for the missing values and without the keyless entry. It should also check that a reply with no showData key gives an empty list rather than null, and that getKey and getValue still return the raw strings.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInfo {
@@ -18,6 +19,18 @@
      * order the array arrives.
      */
     public static class ShowItem {
+
+        private static final String EMPTY_VALUE = "--";
+
+        /**
+         * The line as shown on screen: the trimmed key, a colon and the trimmed value. A missing
+         * or blank value shows as "--" so the label never stands alone.
+         */
+        public String getDisplayLine() {
+            String label = key == null ? "" : key.trim();
+            String shown = value == null || value.trim().isEmpty() ? EMPTY_VALUE : value.trim();
+            return label + ": " + shown;
+        }
 
         public String getKey() {
             return key;
@@ -209,6 +222,24 @@
     }
 
     /**
+     * The showData entries as display lines, in arrival order. Entries without a key label are
+     * left out; an absent showData gives an empty list.
+     */
+    public List<String> getShowLines() {
+        List<String> lines = new ArrayList<>();
+        if (showData == null) {
+            return lines;
+        }
+        for (ShowItem item : showData) {
+            if (item == null || item.getKey() == null || item.getKey().trim().isEmpty()) {
+                continue;
+            }
+            lines.add(item.getDisplayLine());
+        }
+        return lines;
+    }
+
+    /**
      * Ids returned with the trade, each null when its key is absent.
      */
     public static class ComeBackData {
